The channel-creation dialog always opens on the first category. A screen that already knows which category the user is looking at cannot open the dialog with that category chosen, so the user has to pick it again.

After the dialog is recreated, the chosen category also comes back only by its place in the list. If the category list has changed in the meantime, a different category can end up selected without the user noticing.

Callers should be able to open the dialog with a category already chosen. The choice should survive recreation as the same category, not the same row. Opening the dialog without a category must behave as it does today.

Today `onCreateView` fills `categoryNames` from `Application.getInstance().categories` in list order and hands them to an `ArrayAdapter` on the spinner. The selection listener then turns the chosen position back into an id by indexing into the same list. Nothing in the fragment reads `savedInstanceState` or `getArguments()`. On first display the spinner sits at whatever position it defaults to, in practice the first row, and the first `onItemSelected` sets `selectedCategoryId` to that category's id.

The program opens this dialog with a plain `new FragmentCreateChannelDialog()`. That call has to keep compiling and keep producing today's behaviour, so the preselection has to be optional and additive.

The spinner does have built-in state saving. I expect it restores its old position after the fragment's view is built, and with an `ArrayAdapter` whose item ids are just positions, that restore is probably by position. The dialog can be recreated after the categories have been reloaded, reordered, or had an entry added or removed. In that case position 1 no longer means the category that was at position 1 before. The listener then fires for the restored position and silently picks a different id. The create button would send that wrong id to `API.createChannel`, because the only check it makes on `selectedCategoryId` is that it is non-empty.

I want one rule that serves both needs: the dialog remembers and restores a category id, never a position. The id comes from two sources. One is an argument the caller supplies when opening the dialog. The other is the id saved in the instance state when the dialog is torn down. The saved id wins over the argument, because it reflects what the user actually picked after the dialog opened. The argument is the fallback when nothing was saved or the saved value is null.

For the caller's side I add a static factory that builds the fragment and stores the id in an arguments `Bundle`. This is the standard way to give a `DialogFragment` its inputs. The system recreates fragments through the no-argument constructor and re-attaches the arguments, so an id passed through a constructor or a setter would be lost on recreation. The no-argument constructor stays untouched. A fragment created that way has no arguments, so the argument lookup has to check `getArguments()` for null before reading from it.

The two keys go into private constants on the class. The argument key and the state key are kept separate, so a value saved by the dialog can never be mistaken for the caller's original request.

To save the choice, I override `onSaveInstanceState` and put `selectedCategoryId` into the bundle. The field is written only by the selection listener, so it always holds an id the user, or the default selection, actually produced. If no selection has fired yet, the field is null and a null string is stored. On restore that null falls through to the argument, which is the right outcome.

To restore the choice, I need the position of an id in the current category list. I add a small private helper that walks `Application.getInstance().categories` and compares `getCategoryId()` values. It returns -1 when the id is empty, the list is null, or no category matches. After the adapter is set, `onCreateView` calls `setSelection` with the found position only when it is not negative. Otherwise it leaves the spinner alone, so an unknown or stale id falls back to exactly today's default.

I call `setSelection` before the listener is attached, but I expect the listener still to receive `onItemSelected` for that position on the first layout, as it does today for position 0. That means `selectedCategoryId` is filled the same way in both cases.

The catch is the spinner's own restore, which probably runs after `onCreateView` returns and would overwrite the id-based selection with the old position. So I turn that off with `setSaveEnabled(false)` on the spinner and let the id be the only source of truth. I considered reading the saved position and translating it to an id myself. That would still go wrong whenever the list changed, which is exactly the case I am fixing. I also considered moving the selection into `onViewStateRestored` and leaving the spinner's saving on. That splits the logic across two callbacks for no gain. The two `EditText` fields keep their own state saving, so typed text still comes back as before.

I also clear `categoryNames` before filling it. The list is an instance field that is initialised once, while `onCreateView` can probably run more than once for the same fragment instance, for example if its view is torn down and rebuilt. Without the clear, the second run appends a second copy of every name. Positions past the real list size would then point past the end of `categories`, and the selection I restore might not even match the name the user sees. It is a rare path, but the whole feature rests on positions matching indices, so the list must be rebuilt from scratch each time.

Two examples, with categories A (id "3") and B (id "7"). A caller opens the dialog with id "7". Today there is no way to pass it; the spinner shows A and `selectedCategoryId` becomes "3". With the new lines, the helper finds "7" at index 1, the spinner shows B, and the listener sets "7". Second case: the user picks A, the dialog is recreated, and the list is now B, A. Today the spinner probably comes back at position 0, shows B and yields "7". With the new lines, the saved "3" is found at index 1, the spinner shows A and yields "3".

Edge cases. With a null category list the spinner is empty and the helper returns -1, so nothing changes from today and the button stays inert. With an id that no longer exists, the dialog shows the first category, as a fresh dialog would. With no arguments and no saved state, the behaviour is identical to today.

The header comment and the javadoc on `selectedCategoryId` need a sentence each about the optional starting category and about the id being saved and restored. The rest of the existing comments stay accurate.

A test should pin down four things. Opening with a known id shows that category. Opening with an unknown id or no id shows the first one. Recreating after the list is reordered keeps the same id rather than the same row. Building the view twice on one instance leaves the spinner with exactly as many entries as there are categories.

@@ -2,7 +2,9 @@
  * Dialog that lists the application's categories in a spinner and takes a channel name and title.
  * On create it sends these, with the selected category id, to API.createChannel. Spinner positions
  * match indices in Application.getInstance().categories, and the selection listener uses them to
- * look up the id.
+ * look up the id. A caller may open the dialog with a category already chosen through
+ * newInstance(categoryId). The chosen category is saved and restored by id, not by position, so it
+ * survives recreation even if the category list has changed.
  */
 package soldevia.web.tv.fragments;
 
@@ -26,6 +28,9 @@
 
 public class FragmentCreateChannelDialog extends DialogFragment {
 
+    private static final String ARG_CATEGORY_ID = "arg_category_id";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+
     private View rootView = null;
     private Spinner categorySpinner;
     private EditText channelNameInput;
@@ -38,11 +43,24 @@
     private ArrayList<String> categoryNames = new ArrayList<String>();
     /**
      * Set only by the spinner's selection listener. It stays null until a selection fires, and
-     * while it is null the create button does nothing.
+     * while it is null the create button does nothing. It is saved with the instance state and
+     * used to restore the selection by id when the dialog is recreated.
      */
     private String selectedCategoryId = null;
     private String channelName = null;
     private String channelTitle = null;
+
+    /**
+     * Creates the dialog with the category of the given id selected when it opens. If the id is
+     * null or matches no category, the spinner starts at its default position as usual.
+     */
+    public static FragmentCreateChannelDialog newInstance(String categoryId) {
+        FragmentCreateChannelDialog fragment = new FragmentCreateChannelDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY_ID, categoryId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +70,19 @@
         channelNameInput = (EditText) rootView.findViewById(R.id.etChannelName);
         channelTitleInput = (EditText) rootView.findViewById(R.id.etChannelTitle);
         createButton = (Button) rootView.findViewById(R.id.btnCreateChannel);
+
+        // A category saved before recreation wins over the one the caller passed in.
+        String initialCategoryId = null;
+        if (savedInstanceState != null) {
+            initialCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        }
+        if (initialCategoryId == null && getArguments() != null) {
+            initialCategoryId = getArguments().getString(ARG_CATEGORY_ID);
+        }
+
+        // The names are rebuilt from scratch each time the view is created, so that spinner
+        // positions keep matching indices in the category list.
+        categoryNames.clear();
 
         // With a null category list the spinner stays empty, no selection fires, and the create
         // button has no effect.
@@ -64,6 +95,15 @@
         ArrayAdapter<String> categoriesAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, categoryNames);
         categoriesAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         categorySpinner.setAdapter(categoriesAdapter);
+
+        // The spinner would otherwise restore its old position after this method returns, which
+        // can point at a different category if the list changed meanwhile. The selection is
+        // restored by id here instead, and falls back to the default position if the id is gone.
+        categorySpinner.setSaveEnabled(false);
+        int initialPosition = findCategoryPosition(initialCategoryId);
+        if (initialPosition >= 0) {
+            categorySpinner.setSelection(initialPosition);
+        }
 
         categorySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -105,6 +145,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Saved by id so that the same category is selected again after recreation.
+        outState.putString(STATE_CATEGORY_ID, selectedCategoryId);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -120,4 +168,20 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    /**
+     * Returns the index of the category with the given id in the application's category list, or
+     * -1 if the id is empty, the list is null, or no category has that id.
+     */
+    private int findCategoryPosition(String categoryId) {
+        if (TextUtils.isEmpty(categoryId) || Application.getInstance().categories == null) {
+            return -1;
+        }
+        for (int i = 0; i < Application.getInstance().categories.size(); i++) {
+            if (categoryId.equals(Application.getInstance().categories.get(i).getCategoryId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
